The popup mode of the menu dialog is always 150dp wide, and its left edge always sits 150dp left of the given point. Longer menu labels get cut or wrapped. Callers should be able to choose the popup width before showing the dialog, with today's width kept as the default.

In the popup branch of onCreate, anything other than bottom gravity gets a window width of DensityUtils.dp2px(150.0f). The same 150dp is subtracted from offsetX, so the menu's right edge lands on the given x. Both numbers are hard-coded. A caller that uses the five-argument constructor with wider labels has no way to widen the menu.

I plan to keep the width in dp in a field that defaults to 150.0f, and to add a public setter for it. onCreate then converts that field once and uses the same pixel value for params.width and for the x shift. That keeps the existing rule that the menu sits to the left of the point. I use a setter rather than a sixth constructor argument because the existing constructors, and the two-argument one the activities call, stay unchanged. This also fits the setItemListener style already in the class. The vertical shift of 100dp is a separate concern, so I leave it alone.

Edge cases matter here. The setter ignores values that are zero or negative, so a bad value cannot make a zero-width or inverted window. The value is read in onCreate, so it has to be set before the dialog is first shown. In bottom mode the width stays MATCH_PARENT and the setting has no effect, and the javadoc will say so. The existing comment with the density-3 example uses dp2px(150), and I need to reword it around the configurable width. A test should check that the default popup still gets 450 px width and x 150 at density 3 with offsets 600 and 900. It should also check that a custom width changes both params.width and params.x, and that a non-positive value is ignored.

Here is a worked example at density 3 with offsets 600 and 900. Today the popup gets width 450 px, x = 150 and y = 600. After setPopupWidth(200) it gets width 600 px, x = 0, and y still 600. If the setter is never called, the result is the same as today.

@@ -41,6 +41,8 @@
     private int          offsetY = 0;
     private int          gravity;
     private boolean      hideCancel = false;
+    /** 弹出模式下菜单的宽度，单位 dp */
+    private float        popupWidthDp = 150.0f;
 
     public MenuDialog(@NonNull Context context, String[] items) {
         super(context, R.style.bottomDialogTheme);
@@ -65,6 +67,17 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets the popup width in dp (150 by default); must be called before the dialog is shown.
+     * Ignored in bottom mode, which always fills the width. Values that are not positive keep
+     * the current width.
+     */
+    public void setPopupWidth(float widthDp) {
+        if (widthDp > 0) {
+            this.popupWidthDp = widthDp;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +98,12 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 window.setGravity(Gravity.LEFT | Gravity.TOP);
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.width = DensityUtils.dp2px(150.0f);
-                // The popup is shifted up and left of the given point: at density 3, dp2px(150) is
-                // 450 px and dp2px(100) is 300 px, so offsets 600 and 900 give x 150 and y 600.
-                params.x = offsetX - DensityUtils.dp2px(150.0f);
+                int popupWidth = DensityUtils.dp2px(popupWidthDp);
+                params.width = popupWidth;
+                // The popup is shifted up by 100dp and left by its own width: at density 3 with the
+                // default 150dp width, popupWidth is 450 px and dp2px(100) is 300 px, so offsets
+                // 600 and 900 give x 150 and y 600.
+                params.x = offsetX - popupWidth;
                 params.y = offsetY - DensityUtils.dp2px(100.0f);
             }
         }
